Once a rating request has been dropped, nothing stops the next one from following at once. The launch and call counts still satisfy the limits, so the very next launch or call brings the rating icon back. Choosing to be reminded later only restarts the counts, which a busy user can refill within a day.

Dropped or postponed requests should be followed by a quiet period: 7 days if the user never postponed, then 14, 30 and at most 90 days as postponements add up. Existing installs should benefit too, and the developer settings' prompt must still appear regardless of this period.

The decision to ask sits at the end of `record`. It compares the stored launch count with `LAUNCHES_BEFORE_REQUEST`, which is 10, and the stored call count with `CALLS_BEFORE_REQUEST`, which is 5, and then calls `raiseRequest`. Time plays no part in that condition. The only brake linked to an earlier request is inside `raiseRequest`, which returns early while `timeLastNotificationRaised` is not zero.

`clearPendingRequest` removes exactly that brake. It sets `timeLastNotificationRaised` to 0 and marks the request as interacted with, but it leaves both counts alone. `MainActivity` calls it directly, so a request can be dropped without the user choosing anything in the rating dialog. From then on the counts still satisfy the condition, and the next event raises a fresh request.

A concrete case shows this. Suppose the stored counts are 12 launches and 5 calls, the request is pending, and `clearPendingRequest` runs. Then `TrackedCall` reports a connected call through `record(2)`. The call count becomes 6, both comparisons hold, `timeLastNotificationRaised` is 0, and a new request goes up unless the user has sent feedback or opted out. The user gets the icon back one call after it went away.

`remindLater` is better but still weak. It resets both counts, so another 10 launches and 5 calls are needed. For someone who uses the app for calls all day, that can be a matter of hours, which is hardly what "later" means. It also treats the fifth postponement exactly like the first, although a user who keeps postponing is telling us something.

So I want a waiting period in days next to the counts, not instead of them. Raising the two count limits would not help, because it delays the first request for everybody and does nothing after a plain drop, where the counts are kept. Resetting the counts inside `clearPendingRequest` would close the immediate repeat, but it would still tie the pause to how busy the user is. Elapsed time is the quantity that matters here, and the counts can go on showing that the app is actually used.

The wait has to start when the request goes away, not when it was raised. If the icon sits there for three weeks and the user then postpones it, a 14-day wait measured from the raise would already be over. I therefore store a separate `ratingDroppedTime`. `ratingNotificationTime` keeps its documented meaning, and `getNotificationTime` returns what it returns today.

`clearPendingRequest` should stamp that time only if a request is really pending, that is, if `timeLastNotificationRaised` is not zero before it is cleared. I do not know how often `MainActivity` calls it, and an unconditional stamp on a routine call would push the next request back for ever. `remindLater` is different: it is an explicit answer, and the main screen has possibly dropped the request already by the time the dialog is answered. It therefore stamps the time itself after clearing, and it also adds one to `ratingPostponeCount`.

The length of the wait comes from `WAIT_DAYS`, which holds 7, 14, 30 and 90, indexed by the number of postponements and clamped to the last entry. A request that was dropped before the user ever postponed one gives 7 days, the first postponement gives 14, the second 30, and the third and every later one 90. I stop at 90 instead of giving up altogether, because never being asked again is a separate choice that belongs to the user. With the example above, the call after the drop still brings the count to 6, but `isWaitOver` returns false, so nothing is raised. The first event at least 7 days after the drop raises the request, since the counts are still sufficient.

Installs that already have state need a sensible start. For them `ratingDroppedTime` does not exist, so its default is `getNotificationTime()`, the time of the last raise. A request raised three days before the update and already dropped is then held for about four more days instead of returning at once. If no request was ever raised, that default is -1, `isWaitOver` returns true, and the first request depends on the counts alone, just as it does now.

The wall clock can move, and a stored time can end up in the future when the user corrects a wrong date. A plain comparison would then block requests until the clock catches up, possibly for years. I treat a negative elapsed time as a finished wait. The cost is at most one early request, and dropping that one stores a sane time again. A clock that jumps forward merely ends the wait early, which I accept.

The check belongs in the condition of `record`, not in `raiseRequest`. `scheduleRatingPrompt` also goes through `raiseRequest`, and `DeveloperSettingsActivity` uses it to show the prompt after 4 seconds. A developer who has just dismissed a prompt must be able to bring it up again without waiting a week. Keeping the wait in `record` leaves that path with the same checks as today, and I state the difference in the comments on both functions. No existing signature changes, so the dialog, the main screen and the call tracking need no adjustment.

Tests should pin down the boundaries with preset preferences. With sufficient counts and a drop time just under 7 days old, `record` must raise nothing; at a little over 7 days it must raise. After one, two, three and four calls to `remindLater`, the waits should be 14, 30, 90 and 90 days, with the counts refilled each time. Further cases are a second `clearPendingRequest` that must not move the stored time, a drop time in the future that must not block, an install with only `ratingNotificationTime` set, and `scheduleRatingPrompt` raising during the wait.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import com.cysadex.rating.frontend.RatingActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * Decides when to ask the user for a rating and keeps the request's state in the device
  * preferences: launches and calls are counted, and once enough have been seen a request is
  * raised (shown as the rating icon on the main screen) unless the user has sent feedback or
  * asked never to be asked again.
+ *
+ * Once a request has been dropped or put off, the next one also waits a number of days, so that
+ * a busy user is not asked again at once. The wait grows as the user keeps putting requests off.
  */
 class RatingHelper(private val context: Context) {
 
@@ -24,7 +28,19 @@
     /** When the last request was raised, kept after it is dropped (-1 when none ever was). */
     fun getNotificationTime(): Long = prefs.getLong("ratingNotificationTime", -1L)
 
-    /** Counts a launch (1) or a connected call (2) and raises a request once enough are seen. */
+    /**
+     * When the last request was dropped or put off. Where that was never stored, the time the
+     * last request was raised stands in for it (-1 when none ever was).
+     */
+    private fun getDroppedTime(): Long = prefs.getLong("ratingDroppedTime", getNotificationTime())
+
+    /** How many times the user has put a request off. */
+    private fun getPostponeCount(): Long = prefs.getLong("ratingPostponeCount", 0L)
+
+    /**
+     * Counts a launch (1) or a connected call (2) and raises a request once enough are seen and
+     * the wait since the last request is over.
+     */
     fun record(kind: Int) {
         val key = if (kind == 1) "ratingLaunchCount" else "ratingCallCount"
         val count = prefs.getLong(key, 0L) + 1
@@ -32,7 +48,7 @@
         logger.log("Recorded rating event $kind, count $count", 4)
         val launches = prefs.getLong("ratingLaunchCount", 0L)
         val calls = prefs.getLong("ratingCallCount", 0L)
-        if (launches >= LAUNCHES_BEFORE_REQUEST && calls >= CALLS_BEFORE_REQUEST) {
+        if (launches >= LAUNCHES_BEFORE_REQUEST && calls >= CALLS_BEFORE_REQUEST && isWaitOver()) {
             raiseRequest()
         }
     }
@@ -56,10 +72,13 @@
         context.startActivity(Intent(context, RatingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Puts the request off: counting starts again. */
+    /** Puts the request off: counting starts again, and the wait grows up to its longest step. */
     fun remindLater() {
         logger.log("Remind later", 4)
         clearPendingRequest()
+        // The request may have been dropped before the user answered, so the wait starts here.
+        prefs.putLong("ratingDroppedTime", System.currentTimeMillis())
+        prefs.putLong("ratingPostponeCount", getPostponeCount() + 1)
         prefs.putLong("ratingLaunchCount", 0L)
         prefs.putLong("ratingCallCount", 0L)
     }
@@ -71,12 +90,35 @@
         prefs.putBoolean("preventRatingNotifications", true)
     }
 
-    /** Drops a raised request, so the rating icon goes. */
+    /** Drops a raised request, so the rating icon goes, and starts the wait before the next one. */
     fun clearPendingRequest() {
+        if (prefs.getLong("timeLastNotificationRaised", 0L) != 0L) {
+            prefs.putLong("ratingDroppedTime", System.currentTimeMillis())
+        }
         prefs.putLong("timeLastNotificationRaised", 0L)
         prefs.putBoolean("wasNotificationInteractedWith", true)
     }
 
+    /**
+     * Whether enough days have passed since the last request was dropped or put off. A stored
+     * time in the future (the clock was set back) does not hold up the next request.
+     */
+    private fun isWaitOver(): Boolean {
+        val dropped = getDroppedTime()
+        if (dropped < 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - dropped
+        return elapsed < 0L || elapsed >= TimeUnit.DAYS.toMillis(getWaitDays())
+    }
+
+    /** The days to wait before the next request, by how many times the user has put one off. */
+    private fun getWaitDays(): Long {
+        val step = getPostponeCount().coerceIn(0L, WAIT_DAYS.lastIndex.toLong())
+        return WAIT_DAYS[step.toInt()]
+    }
+
+    /** Raises a request without looking at the counts or the wait; [record] checks those. */
     private fun raiseRequest() {
         if (!isEnabled() || prefs.getBoolean("wasFeedbackSent", false) ||
             prefs.getLong("timeLastNotificationRaised", 0L) != 0L) {
@@ -96,9 +138,14 @@
         val LOG = logger
         private const val LAUNCHES_BEFORE_REQUEST = 10L
         private const val CALLS_BEFORE_REQUEST = 5L
+        /** Days between requests: never put off, put off once, twice, and three times or more. */
+        private val WAIT_DAYS = longArrayOf(7L, 14L, 30L, 90L)
     }
 
-    /** Raises the rating request after [delaySeconds] (the developer settings' "show app rating"). */
+    /**
+     * Raises the rating request after [delaySeconds] (the developer settings' "show app rating"),
+     * even while the wait since the last request is still running.
+     */
     fun scheduleRatingPrompt(delaySeconds: Int) {
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ raiseRequest() }, delaySeconds * 1000L)
     }
